The sync screen's action bar subtitle is meant to show the signed-in user's last and first name. When either name is missing, the subtitle shows the word "null", giving "A null" or even "null null". When the names are empty it shows a stray space. This is most likely on a first launch, before any data is stored.

The subtitle should show only the name parts that actually exist, without extra spaces. When no name is stored, it should show nothing at all. The order stays last name, then first name.

Today onCreate builds the subtitle with plain string concatenation. It reads prefs.getLastName() into a local, reads this.sharedPref a second time, and passes lastName + " " + prefs.getFirstName() to subtitleBar.setSubtitle. Java concatenation turns a null reference into the four characters "null". The existing comment above the block already says this: a null from either getter is concatenated as the text null. So the weakness is written down in the file but never handled.

The bad cases are easy to list. A last name "A" and a null first name give "A null". Two nulls give "null null". Two empty strings give " ", a single space, which is a subtitle row with no visible text. A name stored with trailing whitespace, such as "A " with "B", gives "A  B" with two spaces. None of these is what a user should see under the "Синхронизация" title.

These states are not only theoretical. The screen also shows a first-launch hint telling the user to run a sync of documents and reference data. That suggests the app can reach this screen before much has been stored. The preferences store probably returns null for keys that were never written, but I have not confirmed that about PreferencesStore, so I treat both null and blank as "absent".

I want a small pure function that takes the two raw values and returns the text to show, and onCreate should simply call it. The function trims each part and skips it if it is null or blank after trimming. It puts a single space between parts only when both are present. If nothing remains, it returns null. Passing null to ActionBar.setSubtitle clears the subtitle, so no empty subtitle row is left behind. That is the right outcome when we don't know who the user is.

I considered guarding inline with two null checks inside onCreate, but that quickly becomes a tangle of four branches mixed into lifecycle code. Another option is to substitute the empty string for null and keep the concatenation. That still leaves the lone space for two absent names, and a leading or trailing space for one absent name. Collecting the non-empty parts into a StringBuilder handles every combination the same way. I use only standard Java calls, trim, isEmpty and StringBuilder, so no import is needed. TextUtils from the platform would also work, but it is not used anywhere in the class, and the plain Java version keeps the helper testable on the JVM.

I make the builder static and package-private, named buildUserSubtitle, with a private static appendNamePart doing the per-part work. No outside code needs it. Keeping it non-private only lets a test in the same package call it directly without starting an activity. It does not touch any field, so it does not depend on injection having happened.

The order of reads stays the same. getLastName is still evaluated before getFirstName, because Java evaluates arguments left to right. The sharedPref null check before the reads also stays, so a missing injection still fails through Preconditions.throwUninitialized("sharedPref") exactly as before. The second reread of this.sharedPref and its duplicate null check go away. The field is not written between the two reads, so reading it once into prefs is equivalent and simply shorter. The injector sets sharedPref and syncFragment on the activity from outside, and that contract does not change.

With the new code, "A" and "B" still give "A B", so the normal case is unchanged. "A" and null give "A". Null and "B" give "B". Two nulls, two empty strings, or two whitespace-only strings all give null, and the subtitle is cleared. " A " and "B" give "A B". The title, the up arrow, the fragment add and the connectivity observer are untouched.

One edge case deserves a thought: a preference whose value is literally the text "null", written there by some earlier bug. I do not special-case it. Guessing at stored values would be a separate concern, and a real surname could in principle be spelled that way. Another: a name containing inner spaces, such as a double last name, keeps those inner spaces, because I only trim the ends. That is deliberate, since collapsing inner whitespace would change names that are legitimately stored that way.

The comment above the subtitle block has to be rewritten, because it currently describes the null behaviour as what happens. After the change it should say that missing or blank parts are left out along with their space, and that with no name stored the subtitle is cleared. The class header comment only says the subtitle is built from the stored user name, and that is still true, so it can stay.

A unit test should pin down buildUserSubtitle for these cases. Both present gives "A B". Each single-present case gives just that part, with no leading or trailing space. Both null, both empty and both whitespace-only give null. Padded inputs come back trimmed, with exactly one separating space. An inner space in one part survives. A separate check, if an instrumented test exists for this screen, could confirm that the action bar subtitle is null when the store has no names. The pure-function tests carry most of the value and need no device.

Nothing else in the class depends on the subtitle text, and no stored format or preference key changes. The strings written to the action bar are purely presentational, so this is a display fix. Callers and saved data are unaffected.

@@ -69,7 +69,8 @@
         }
 
         // The subtitle is the last name, a space, then the first name, so stored values A and B
-        // show as "A B". A null from either getter would be concatenated as the text null.
+        // show as "A B". A missing or blank part is left out together with its space, and when
+        // neither name is stored the subtitle is cleared instead of showing placeholder text.
         ActionBar subtitleBar = this.getSupportActionBar();
         if (subtitleBar != null) {
             PreferencesStore prefs = this.sharedPref;
@@ -78,14 +79,7 @@
                 throw null;
             }
 
-            String lastName = prefs.getLastName();
-            prefs = this.sharedPref;
-            if (prefs == null) {
-                Preconditions.throwUninitialized("sharedPref");
-                throw null;
-            }
-
-            subtitleBar.setSubtitle(lastName + " " + prefs.getFirstName());
+            subtitleBar.setSubtitle(buildUserSubtitle(prefs.getLastName(), prefs.getFirstName()));
         }
 
         // Skipped after recreation, because the restored SyncFragment already fills sync_frame and
@@ -106,6 +100,38 @@
         // A new ConnectivityLiveData is created on each onCreate and observed with this activity
         // as the lifecycle owner.
         new ConnectivityLiveData(this).observe(this, new SyncStatusObserver(2, this));
+    }
+
+    /**
+     * Joins the stored last and first name for the action bar subtitle. Null or blank parts are
+     * skipped together with their separating space and each part is trimmed, so "A" and null
+     * give "A", while two missing names give null, which clears the subtitle.
+     */
+    static String buildUserSubtitle(final String lastName, final String firstName) {
+        StringBuilder subtitle = new StringBuilder();
+        appendNamePart(subtitle, lastName);
+        appendNamePart(subtitle, firstName);
+        if (subtitle.length() == 0) {
+            return null;
+        }
+
+        return subtitle.toString();
+    }
+
+    private static void appendNamePart(final StringBuilder subtitle, final String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (subtitle.length() > 0) {
+            subtitle.append(' ');
+        }
+        subtitle.append(trimmed);
     }
 
     @SuppressLint("CheckResult")
